A customer connection layer either opens its own connection or adopts one handed in by the caller, but nothing records which of the two happened. Code that releases a layer therefore cannot tell whether the connection is its to close. Also, if turning off auto-commit fails right after opening, the freshly opened connection is abandoned while still open. The layer should report whether it owns its connection, and a connection it could not finish setting up should be closed again. The error reported should stay the same.

The class has two ways to obtain a connection. The first constructor asks the environment to open one with the "AgentExecutive" label, stores it straight into `connection` and then calls `setAutoCommit(false)` on it. The second constructor stores whatever `Connection` the caller passes and leaves it alone. After construction the two cases look identical. The subclasses for the various databases and the caller that looks layers up by database name only ever see a `CustomerDbConnectionLayer`. They probably cannot tell whether closing it would pull a connection out from under the code that supplied it.

The first constructor also has a gap in its failure path. If `openCustomerDatabaseConnection` succeeds and `setAutoCommit(false)` then throws a `SQLException`, the catch builds an `AgentException` from the database URL and user and throws it. The connection that was just opened is never closed. The half-built object is unreachable, so nothing can close that connection later.

I want one idea to fix both: ownership. A private final boolean `ownsConnection` is set to true in the opening constructor and false in the adopting one. A public final `isConnectionOwned()` exposes it, like the existing `getCustomerDatabaseParams()`. In the opening constructor the connection goes into a local `opened` first. The layer only assigns `connection = opened` once auto-commit has been switched off, which makes the rule explicit: the layer takes the connection only when setup is complete. In the `SQLException` catch, a small private static helper closes `opened` if it is non-null. Any `SQLException` from that close is attached to the original exception with `addSuppressed`. The original is still passed as the cause of the same `AgentException`, with the same resource key and the same URL and user arguments, so the reported error does not change. I considered closing `connection` directly in the catch. Keeping a local makes it obvious that a null means nothing was opened, and the field is not left half-assigned.

Edge cases come next. If `openCustomerDatabaseConnection` itself throws a `SQLException`, `opened` is still null and the helper returns without doing anything, so behaviour matches today. The `EnvironmentUserException` branch is untouched. Setting auto-commit is the only step after opening, and it throws `SQLException`, not that type. A null return from the environment still fails on the `setAutoCommit` call exactly as before. The adopting constructor still does not touch auto-commit, and its comment now states that the connection remains the caller's. The final field is assigned before the `try`, so it is definitely assigned on every path that completes.

For example, take parameters whose driver accepts the login but refuses `setAutoCommit(false)`. Today the caller receives the `Agentmsgresources_jdbc_connect_error` `AgentException` and one physical connection stays open on the server. With the new lines the caller receives the same exception, and that connection has already been closed. A layer built with the two-argument constructor around a caller's connection now answers `isConnectionOwned()` with false. One built through the factory with just the parameters answers true.

Whether the release logic in `DBConnectionLayer` should start consulting the flag still has to be checked. I leave that to the base class and its callers, because this class only has to record the fact. A test should cover three things. It should build a layer around a supplied connection and confirm the flag is false and the connection is untouched. It should drive an environment whose connection fails on `setAutoCommit` and confirm that `close()` was called. In that case it should also confirm that the thrown `AgentException` keeps the `SQLException` as its cause.

@@ -21,15 +21,28 @@
 
     protected final CustomerDatabaseParams customerDatabaseParams;
 
+    /**
+     * True when this layer opened {@link #connection} itself, false when the connection was
+     * supplied by the caller and its lifecycle belongs to the caller.
+     */
+    private final boolean ownsConnection;
+
     CustomerDbConnectionLayer(CustomerDatabaseParams customerDatabaseParams) throws AgentException {
         this.customerDatabaseParams = customerDatabaseParams;
 
+        this.ownsConnection = true;
+
+        Connection opened = null;
         try {
             // The "AgentExecutive" label is passed to the environment along with the parameters.
             // Auto-commit is then turned off, so work stays pending until commit or rollback.
-            connection = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, "AgentExecutive");
-            connection.setAutoCommit(false);
+            // The layer only takes the connection once it is fully set up.
+            opened = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, "AgentExecutive");
+            opened.setAutoCommit(false);
+            connection = opened;
         } catch (SQLException e) {
+            // A connection that was opened but could not be set up is closed again before reporting.
+            releaseAfterFailedSetup(opened, e);
             // A connection failure is reported with the built database URL and the user name, and
             // the original exception is kept as the cause.
             throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_connect_error, new Object[]{TsEnvironment.getEnvironment().buildDbUrl(customerDatabaseParams), customerDatabaseParams.getUser()}, TSUtils.getLocalizableExceptionMessage(e)), e);
@@ -40,11 +53,31 @@
 
     /**
      * The supplied connection is used as given; this constructor does not change its auto-commit
-     * setting.
+     * setting. The connection stays the caller's: the layer records that it does not own it.
      */
     CustomerDbConnectionLayer(CustomerDatabaseParams customerDatabaseParams, Connection connection) throws AgentException {
         this.customerDatabaseParams = customerDatabaseParams;
+        this.ownsConnection = false;
         this.connection = connection;
+    }
+
+    /**
+     * Tells whether this layer opened its connection itself. An adopted connection belongs to
+     * whoever supplied it, so code that releases the layer should leave such a connection open.
+     */
+    public final boolean isConnectionOwned() {
+        return ownsConnection;
+    }
+
+    private static void releaseAfterFailedSetup(Connection opened, SQLException cause) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (SQLException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     public abstract String createSQLStatement(String p_Schema, String p_Table, ArrayList<ColumnInfo> p_ColumnsArray, ArrayList<String> p_PKeyArray, String p_Restrictions, String p_SchemaColumn, boolean p_UsedForSelectOne)
